On the training course detail screen, tapping a link inside the course page throws the user out to an external browser. Once there, neither the top-left back button nor the system back key gives them the previous course page. Back always closes the whole screen, even several pages deep in the material. Rotating the device also reloads the course from its first page. Links should open inside the screen. Both back controls should step back through the visited course pages first and close the screen only from the first page. The current page and history should survive recreation.

The activity binds a WebView and, in initData, reads the VolunteerCourseBean extra and calls loadUrl with its course URL. Nothing else is configured on the WebView. With no WebViewClient set, the platform hands every navigation the page starts to the system, so any link in the course material opens in an external browser. Our screen stays behind with its first page. The course content is probably HTML that links to further pages, so this is a real gap for anyone working through it.

Back handling makes it worse. Both onClick and ButtonClick treat R.id.imbtn_back the same way, by calling finish() straight away. The system back key is not overridden at all, so it gets the default activity behaviour and closes the screen too. Even if links did stay inside the WebView, there would be no way to return to an earlier page without leaving the course.

The third weakness is recreation. onCreate calls initData unconditionally, and initData loads the course URL from the intent whenever the bean is present. After a rotation the user is back on the course's first page and their history is gone. The extras are the same on recreation, so the bean is still there, but the WebView state is not kept anywhere.

For links, I set a WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to load the URL itself rather than hand it to the system. A plain new WebViewClient() would do the same. I spell out the override so the intent is obvious to the next reader. The setup goes in its own small method, called from onCreate before initData, so it is in place before the first load. I do not enable JavaScript or change any other setting. The task is about navigation, and changing how pages run is a separate decision.

For back, I add a private goBackOrFinish helper. It calls mWebView.goBack() when mWebView.canGoBack() is true and finish() otherwise. Both back branches use it, the one in onClick and the one in ButtonClick. The comment on ButtonClick says onCreate replaces the back button's ButterKnife listener, so only onClick actually sees back presses today. I still change both branches. If the setOnClickListener(this) line ever goes away, the back button must not suddenly return to the old behaviour. I considered collapsing the two handlers into one, but that is a refactor outside this task, and the generated ViewBinding still wires ButtonClick. The exam button cases stay exactly as they are.

The system key gets an onBackPressed override with the same check. When there is no history it calls super.onBackPressed() rather than finish(). BaseActivity may well do its own work on back, and going through super keeps that behaviour for the last step.

For recreation, I override onSaveInstanceState to call super and then mWebView.saveState(outState). initData now takes the savedInstanceState. It still reads the bean first, because mVolunteerCourseBean is a field other code may come to rely on. If a saved bundle exists and mWebView.restoreState returns a non-null back/forward list, it returns without loading. Otherwise it loads as before, and the existing null check on the bean stays. Checking the return value rather than only the bundle matters. A bundle can be non-null because the base class saved something, while the WebView had nothing to save, for example if the process was killed before any page finished loading. In that case restoreState returns null and a fresh load still happens. initData is private, so changing its parameter list touches no caller outside this class.

Two examples show the change. A user opens a course with URL A and taps a link to page B. Today B opens in the external browser, and the top-left back on our screen finishes it. With the change, B loads inside the WebView, canGoBack() is true, and the first back goes to A. A second back finds canGoBack() false and finishes the screen. In the second example the user is on page B and rotates. Today onCreate runs initData, which calls loadUrl with A, and B is lost. With the change, saveState has stored the history, restoreState brings back A and B with B current, and loadUrl is skipped.

Edge cases: when the bean extra is missing, nothing loads as before. canGoBack() is false, so both back controls close the screen at once, as they do today. The IsForExam handling runs before any of this and does not change, so the exam button visibility is unaffected. The header comment at the top of the class describes the back handling, and I extend it so it stays true. The comment about the missing extra leaving the WebView blank still holds.

A test should pin down a few things. Back from the first page finishes the activity, and back after a link load goes back in the WebView instead of finishing. Both the top-left button and the system key behave the same way. The exam button still starts Activity_Exam_Detail. A recreation with saved WebView state does not call loadUrl again, while a recreation without it does.

@@ -1,7 +1,9 @@
 /*
  * Shows one training course in a WebView, loading the URL of the VolunteerCourseBean passed from
  * Activity_Train_Text. A button opens Activity_Exam_Detail, and it is hidden when the exam flag is
- * 0. Both onClick and ButtonClick handle back and the exam button with the same actions.
+ * 0. Both onClick and ButtonClick handle back and the exam button with the same actions. Links in
+ * the course stay inside the WebView, back (button or system key) first steps back through those
+ * pages and only closes the screen on the first page, and the pages survive recreation.
  */
 package com.gallavex.bjsubway.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -43,14 +46,42 @@
 		if (IsForExam == 0) {
 			mBtn.setVisibility(View.GONE);
 		}
-		initData();
+		setupWebView();
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
+	private void setupWebView() {
+		// Without a WebViewClient, links inside the course page open in an external browser and
+		// leave this screen. Keeping them here lets back step through the pages of the course.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		mVolunteerCourseBean = (VolunteerCourseBean) getIntent().getSerializableExtra(Activity_Train_Text.ActivityTrainTextDetial);
+		// After a recreation the WebView gets back its own pages and position, so the course
+		// URL is only loaded on a fresh start.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// Without the extra nothing is loaded, and the WebView stays blank.
 		if (mVolunteerCourseBean != null) {
 			mWebView.loadUrl(mVolunteerCourseBean.getCourseURL());
+		}
+	}
+
+	/**
+	 * Steps back one page inside the course if there is one, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
 		}
 	}
 
@@ -59,7 +90,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.imbtn_back:
-				finish();
+				goBackOrFinish();
 				break;
 
 			case R.id.activity_train_text_detial_txt_btn:
@@ -81,7 +112,7 @@
 	public void ButtonClick(View v) {
 		switch (v.getId()) {
 			case R.id.imbtn_back:
-				finish();
+				goBackOrFinish();
 				break;
 
 			case R.id.activity_train_text_detial_txt_btn:
@@ -94,4 +125,19 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
 }
